When a message-center page request fails, or its body cannot be turned into a message bean, the presenter tells the view nothing, so a pull-to-refresh or load-more gesture can be left running with no result. However a page request ends, an attached view should get to finish its refresh gestures, with the loaded list left as it is. Successful requests and read requests should behave as they do now.

The page request speaks to the view from a single place, onSuccess in the AsyncCallback. Every other ending passes the view by: a connection error, a response the callback does not count as a success, or an exception thrown by HttpUtils.getDataObject before showMessageInfo is reached. MessageCenterActivity is an OnRefreshLoadMoreListener, so these requests probably start from a gesture that keeps animating until it is told to stop. The comment in onSuccess says that showMessageInfo, given a null bean, leaves the list alone and only finishes the gestures. That is exactly what a failed request needs, and today it happens only when a successful response yields a null bean.

The obvious place to react would be an error method on AsyncCallback, but this code overrides only onSuccess, and I would be guessing at the names and duties of the others. Overriding one could also silence whatever error message the callback probably shows. An RxJava doOnError would leave the callback alone, yet it would miss a response that arrives normally and is then rejected, as well as a parsing exception thrown downstream of it. doFinally covers completion, error and disposal, and it runs after the terminal event has gone downstream, so the callback still does its own error handling first.

doFinally also runs after a success, and a second showMessageInfo call there would be a change nobody wants. I therefore keep an AtomicBoolean per request, set after the body is parsed and just before the view is called. A throwing getDataObject leaves it false, so the fallback applies; a null bean that has already been handed over sets it, so the view is not called twice. The exception itself is not caught and travels on as before. The step sits after the asyncThread transformer, so a normal ending probably reaches it on the main thread, as onSuccess does.

Take page "1" with size "10" and a connection that drops. Under the present lines showMessageInfo is called zero times; under the new ones it is called once, with null. If the same request returns a readable body, the view gets one call with the parsed bean both before and after. Disposal is the case to watch: when RxLife cancels a request because the screen goes away, the fallback runs too, which is why it checks isViewAttach before touching the view. If the callback already stops the gestures on some failures, stopping them again is probably harmless, but that is worth checking.

Tests should pin down the number of calls and the argument: one null call after an error from the model, one null call when the body cannot be parsed, exactly one call with the bean after a success, exactly one null call when a success carries no bean, and none once the view is detached. The class comment also needs a sentence on this, since page requests now have an ending that read requests do not share.

@@ -2,7 +2,8 @@
  * Runs the message-center requests. For the page request it adds the selected city's coordinates,
  * applies the shared RxUtils async transformer and scopes the subscription with RxLife to this
  * presenter. On success it hands the parsed body to the view only if the view is still attached.
- * Read requests follow the same path and report back through showReadResult.
+ * A page request that ends without a result still hands an attached view a null bean, so that the
+ * refresh gestures finish. Read requests report back through showReadResult, on success only.
  */
 package com.fenlatia.slskapp.business.message.center;
 
@@ -20,7 +21,10 @@
 import com.fenlatia.slsklib.http.core.HttpResult;
 import com.fenlatia.slsklib.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 public class MessageCenterPresenter extends AppPresenter<MessageCenterContract.IView, MessageCenterContract.IModel> implements MessageCenterContract.IPresenter {
 
@@ -48,8 +52,22 @@
             longitude = String.valueOf(selectedCityLatlng.longitude);
         }
 
+        // Becomes true once this request's result is on its way to the view.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         getModel().getMessageCenterInfo(pageNumber, pageSize, latitude, longitude)
                 .compose(RxUtils.asyncThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on every ending: request errors, rejected responses, bodies that
+                        // fail to parse and cancellation. Without a result, the null bean lets the
+                        // view finish its refresh gestures and keep the list it has.
+                        if (!delivered.get() && isViewAttach()) {
+                            getView().showMessageInfo(null);
+                        }
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
@@ -57,8 +75,11 @@
                         if (isViewAttach()) {
                             // getDataObject's result goes to the view as it is; showMessageInfo
                             // handles a null bean by leaving the list untouched and only finishing
-                            // the refresh gestures.
-                            getView().showMessageInfo(HttpUtils.getDataObject(httpResult, PushMessageInfoBean.class));
+                            // the refresh gestures. If parsing throws, delivered stays false and
+                            // doFinally steps in.
+                            PushMessageInfoBean messageInfo = HttpUtils.getDataObject(httpResult, PushMessageInfoBean.class);
+                            delivered.set(true);
+                            getView().showMessageInfo(messageInfo);
                         }
                     }
                 });
